The sell-gold screen keeps asking the server for the gold price every 30 seconds for as long as the fragment exists. That includes time spent behind the payment-password screen, with the app in the background, or while the fragment is hidden in its host. These requests waste network and battery and update views nobody is looking at. Polling should stop whenever the screen is not visible. When the user comes back, polling should pick up again. If the last price is older than the normal interval, it should refresh straight away so the shown price and total are current before the user confirms.

Today the polling is a self-rescheduling Handler message. When `handleMessage` sees `GOLD_PRICE`, it first posts the next `GOLD_PRICE` with a delay of `GOLD_TIME` (30000 ms) and then runs `presenter.getHomeGain()` on `cacheThreadPool`. `initView` starts the chain with one direct `getHomeGain()` call and a `sendEmptyMessageDelayed(GOLD_PRICE, GOLD_TIME)`, but only when arguments exist. The only thing that breaks the chain is `onDestroy`, which removes the pending message.

A plain Handler knows nothing about the fragment lifecycle. So the message keeps firing after `onPause`. The clearest case is the fragment's own flow: pressing the confirm button starts `PaymentPwdVerificationActivity` for result. While the user types the password, this screen keeps fetching prices every 30 seconds. The same happens with the app in the background, and when the host hides the fragment instead of removing it. The host installs the fragment through `showFragment`, which probably hides rather than destroys.

I want polling tied to visibility. It should run only while the fragment is both resumed and not hidden. When it resumes, the next request should be timed from the last request, not from the moment of resuming. If the user comes back after a long absence, the price should refresh at once instead of leaving a price up to 30 seconds stale, or older, on screen next to a total the user is about to confirm. If the user comes back quickly, there should be no extra request.

To time that, I need to know when the last request went out. I add a `lastPriceTime` field holding `SystemClock.elapsedRealtime()`. It is set in two places: just before the direct `getHomeGain()` in `initView`, and in `handleMessage` when it hands the request to the pool. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the device clock. It also keeps counting while the device sleeps, which is exactly the gap being measured. This needs the `android.os.SystemClock` import.

Polling must still happen only when arguments exist, because `cacheThreadPool` is only created in that branch. A pool-less run of `handleMessage` would throw. So I add a boolean, `pricePolling`, set next to the pool creation. A private `startPricePolling()` returns early when it is false. Otherwise it removes any pending `GOLD_PRICE` message, so two chains can never run side by side. It then posts immediately if at least `GOLD_TIME` has passed since `lastPriceTime`, or posts with the remaining delay if not.

`onResume` calls `startPricePolling()` unless `isHidden()`. `onPause` removes the pending message. `onHiddenChanged` removes it when the fragment becomes hidden, and calls `startPricePolling()` when it is shown again, but only if `isResumed()`. Without that check, showing a fragment whose activity is paused would restart the timer in the background. These are all public members of the support and framework Fragment classes. `BaseFragment` probably extends one of them, and both also provide `isHidden` and `isResumed`.

With `onResume` starting the timer, `initView` must stop posting its own delayed message, or the first resume would have to cancel it. I drop that `sendEmptyMessageDelayed` and let `onResume` own the scheduling. The first resume comes right after `initView`, since `BaseFragment` probably calls it while creating the view. At that point `elapsed` is only a few milliseconds, so the first poll is posted roughly 30000 ms after the initial fetch, as today. The initial direct fetch stays as it is, and so does the "fetched once now" part of the comment. I reword the rest of that comment to say that `onResume` starts the periodic fetch. I also update the Handler's doc comment, which today says polling keeps going until `onDestroy`. Now `onPause` and `onHiddenChanged` stop it too.

I considered the alternative the code itself suggests: keep the 30-second chain and just skip the request inside `handleMessage` when the fragment is not resumed. That keeps waking the main thread every 30 seconds for nothing. On return, it also leaves up to a full interval before the next fetch, even when the price is long out of date. Removing the message and recomputing the delay on return is both cheaper and fresher.

Two examples. Suppose the user presses confirm 10 seconds after the last request and spends 50 seconds on the password screen, then cancels. Today, two more requests fire in the background, at 30 and 60 seconds after the last fetch seen before leaving, and nothing special happens on return. With the change, no request fires while paused. On return, `elapsed` is 60000, which is at least 30000, so `sendEmptyMessage` fetches at once and the chain continues every 30 seconds from there. Second, suppose the user backgrounds the app 5 seconds after a request and returns 15 seconds later. `elapsed` is 20000, so the next request is posted with a 10000 ms delay. That is the same moment it would have fired without the pause, and no request is added.

Edge cases. A request already handed to the pool when `onPause` runs still completes, and `onHomeGainSuccess` updates the price and the total views while paused. That is harmless and matches current behaviour for in-flight calls. If the fragment has no arguments, `pricePolling` stays false and resume and show do nothing, just as no polling happens today. `onDestroy` still removes the message, so its comment stays true. `onActivityResult` with RESULT_OK finishes the activity before any new chain matters.

A test should pin down several things. No `GOLD_PRICE` message may be pending after `onPause`, or after `onHiddenChanged(true)`. A resume shortly after creation must post exactly one delayed message with a delay close to 30000 ms, not an immediate one. A resume more than 30000 ms after the last request must trigger an immediate request. Showing the fragment while the activity is paused must not post anything. A fragment built without arguments must never post a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -67,8 +68,14 @@
     private final int GOLD_PRICE = 1, GOLD_TIME = 30 * 1000;
     private ExecutorService cacheThreadPool;
     /**
+     * pricePolling is set when arguments exist and the timer may run, and lastPriceTime is the
+     * elapsedRealtime of the latest price request, used to pick the delay when polling resumes.
+     */
+    private boolean pricePolling;
+    private long lastPriceTime;
+    /**
      * The handler schedules the next message before it starts the request, so polling keeps going
-     * until onDestroy removes the pending message.
+     * until onPause, onHiddenChanged or onDestroy removes the pending message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -76,6 +83,7 @@
             super.handleMessage(msg);
             if (msg.what == GOLD_PRICE) {
                 mHandler.sendEmptyMessageDelayed(GOLD_PRICE, GOLD_TIME);//每30秒启动一次
+                lastPriceTime = SystemClock.elapsedRealtime();
                 cacheThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -125,11 +133,13 @@
             tvTotalPrice.setText("¥" + CommUtils.limitDouble2(sellPrice * totalWeight, 2));
             tvTotalWeight.setText(CommUtils.limitDouble2(totalWeight, 2) + "g");
             tvSellPrice.setText(String.format("%s 元/克", CommUtils.limitDouble2(sellPrice, 2)));
-            // The price is fetched once now, and the periodic fetch first fires 30 seconds later.
+            // The price is fetched once now, and onResume starts the periodic fetch so that it
+            // first fires 30 seconds after this request.
             // The pool and the timer are only set up when arguments exist.
+            lastPriceTime = SystemClock.elapsedRealtime();
             presenter.getHomeGain();
             cacheThreadPool = Executors.newCachedThreadPool();
-            mHandler.sendEmptyMessageDelayed(GOLD_PRICE, GOLD_TIME);
+            pricePolling = true;
         }
         etWeight.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +181,49 @@
         // Removing the pending message stops the polling chain, since each run only schedules the
         // next one.
         mHandler.removeMessages(GOLD_PRICE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startPricePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is in the background, for example behind the
+        // payment-password screen.
+        mHandler.removeMessages(GOLD_PRICE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHandler.removeMessages(GOLD_PRICE);
+        } else if (isResumed()) {
+            startPricePolling();
+        }
+    }
+
+    /**
+     * Restarts the timer so that the next request comes 30 seconds after the last one, or at once
+     * when that time has already passed while the screen was paused or hidden.
+     */
+    private void startPricePolling() {
+        if (!pricePolling) {
+            return;
+        }
+        mHandler.removeMessages(GOLD_PRICE);
+        long elapsed = SystemClock.elapsedRealtime() - lastPriceTime;
+        if (elapsed >= GOLD_TIME) {
+            mHandler.sendEmptyMessage(GOLD_PRICE);
+        } else {
+            mHandler.sendEmptyMessageDelayed(GOLD_PRICE, GOLD_TIME - elapsed);
+        }
     }
 
     @OnClick({R.id.tvDetailRule, R.id.tvAll, R.id.btnSure})
